The order list in the merchant center's order block scrolls horizontally but comes to rest wherever the finger or the fling leaves it. An order item is then often cut off at the leading edge, and the row looks untidy and is harder to read. After a drag or a fling, the list should settle with an item aligned to its leading edge, in right-to-left layouts too. The end of the list must stay reachable, so the last item can still be shown in full. A list whose items all fit should not move. Item content and spacing stay as they are.

The init block gives orderRecyclerView a horizontal LinearLayoutManager and attaches orderAdapter, and that is its whole setup. A LinearLayoutManager has no notion of a preferred resting position. It scrolls by however many pixels the touch or the fling asks for, and then it stops. Nothing in that setup corrects the position afterwards, so the first visible order item is cut off whenever the scroll offset is not a multiple of the item width.

Suppose the list is 1000 px wide and holds six items of 300 px each, without padding or margins. The content is 1800 px wide, so the maximum offset is 800. If the user drags to offset 170 today, the list rests there, with 170 px of the first item hidden. With snapping, the first item's left edge is at -170 and the second item's is at 130. The second is closer, so the list scrolls another 130 px and rests at offset 300. From offset 130 the first item is closer, and the list returns to 0.

RecyclerView already has the right extension point for this. A SnapHelper listens for the idle state, asks findSnapView which child to align, and scrolls by the result of calculateDistanceToFinalSnap. The stock LinearSnapHelper aligns the centre of an item with the centre of the list, which suits a carousel but leaves a row of order items cut off on both sides. PagerSnapHelper also centres, and it moves one item per fling, which is slow in a row of narrow items. I therefore subclass LinearSnapHelper and override only those two methods. Its fling estimate stays useful, because a fast fling still travels over several items.

The alternative is a scroll listener of my own that calls smoothScrollBy when the state becomes idle. That would repeat what SnapHelper does, including the bookkeeping that prevents a new snap when nothing has scrolled, and it would not help with flings. The helper belongs in the init block next to the adapter, because the RecyclerView is configured there once. attachToRecyclerView installs an OnFlingListener and throws if one is already set, so a single attachment per view instance is the correct place. update only assigns orderAdapter.items at its end, and it needs no change.

The end of the list needs special care. At offset 800 in the example, the third item starts at -200 and the fourth at 100. The closest edge is the fourth item's, but the list cannot scroll any further. With other widths the closest edge could lie behind the current position, and then the list would pull back and never rest at its end. For that reason findSnapView returns null once the last adapter item is laid out and its trailing edge lies within the list. SnapHelper does nothing for a null view, so the list stays at its end.

Offset 780 shows how the two rules work together. The fourth item starts at 120, so it is the closest, and the helper asks for 120 px. Only 20 px are left, so the list stops at 800. The last item then ends exactly at 1000, the end check applies, and the next idle event does not cause another scroll. The same check covers short lists. Three items of 300 px end at 900, which is inside the 1000 px, so no view is chosen and the row does not move.

A null result also affects a fling that starts from the end of the list. LinearSnapHelper then has no current view to estimate from, so it leaves the fling to RecyclerView's default handling. That is acceptable, because the list still goes idle afterwards and the helper aligns it at that point. An empty list is harmless as well: there are no children, the loop finds nothing, and findSnapView returns null.

Right-to-left layouts have to be handled explicitly. With reverseLayout set to false, LinearLayoutManager places the first item at the right edge when the layout direction is right-to-left, so the leading edge is the right one. OrientationHelper always treats left as the start of a horizontal list. The offset must therefore compare the item's decorated end with endAfterPadding in that case, and the end check must compare decorated start with startAfterPadding. Using the decorated bounds and the padded edges also means that item margins and list padding count towards the alignment.

Callers are not affected. IMCAdapterDelegate constructs the view with IMCOrderViewV2(it.context), and the constructors stay as they are. The helper can be a private nested class, since it assumes a horizontal list and has no use elsewhere. The search for the closest child is a plain loop with a strict comparison, so a tie goes to the earlier item.

A test should lay out a list with fixed item widths and check the resting offsets: 170 settles at 300, 130 settles at 0, and 800 stays at 800. It should also check that a list whose items all fit does not move, and it should repeat the first case with a right-to-left layout direction. A fling that targets the last item is worth trying on a device, because the requested distance there is probably larger than the distance left to scroll.

@@ -2,7 +2,8 @@
  * Renders the order-management block of a merchant center module. The update method shows or hides
  * a clickable header card based on the response's orderManagement, and it feeds orderInfoList into
  * a horizontal RecyclerView. The adapter is built once and attached in init, so each update only
- * swaps the adapter items and adjusts the list's bottom margin.
+ * swaps the adapter items and adjusts the list's bottom margin. A snap helper, also attached in
+ * init, lets the list settle with an order item on its leading edge after a drag or a fling.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.display.dp
 import app.host.HostConfig
@@ -25,6 +28,7 @@
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
 import com.torveria.duapp.modules.mall_seller.databinding.LayoutImcOrderV2Binding
 import com.torveria.duapp.modules.mall_seller.merchant.center.model.OrderInfo
+import kotlin.math.abs
 
 class IMCOrderViewV2(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AbsModuleView<OrderMenuModelV2>(context, attrs, defStyleAttr) {
     @JvmOverloads
@@ -47,6 +51,7 @@
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = orderAdapter
+            StartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -88,4 +93,54 @@
         // matching bottom spacing.
         orderAdapter.items = list
     }
+
+    /**
+     * Aligns the closest item with the leading edge of a horizontal list. The leading edge is the
+     * left one, or the right one in a right-to-left layout.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Without a snap view the list stays where it is, so its end remains reachable and a
+            // list whose items all fit does not move.
+            if (isEndReached(layoutManager, helper)) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(leadingOffset(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, child: View): Int =
+            if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+            if (layoutManager.getPosition(last) != layoutManager.itemCount - 1) return false
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(last) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(last) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
